Setting a daily or timed auto wallpaper while this app's live wallpaper is not running always shows the "apply" toast and starts a new wallpaper. A caller that only wants to store the choice, for example from the background, cannot prevent that, and no caller learns whether the setting took effect at once. Let callers of both modes opt out of that prompt and start, with the settings still saved, and have both calls report whether the running wallpaper was updated. Existing calls must keep their current toasts and behaviour.

Both setDayAutoWallpaper and setAutoWallpaper do two jobs in one call. They save the settings first, and then they either tell the service to update, if this app's live wallpaper is running, or show a toast about tapping apply and call AutoWallpaperService.startNewWallpaper. The second path has no condition on it. The comment beside the success toast in the daily function even says that the apply prompt is always shown, so isShowToast gives a caller no control over it.

That suits a settings screen, where the user has just tapped something and expects a follow-up. It suits a background caller much less. DayAutoWallpaperReceiver calls setDayAutoWallpaper with only the wallpaper and the context, so when the live wallpaper is not running, that call also reaches the toast and startNewWallpaper. What startNewWallpaper opens still has to be checked in the service, but since the toast asks the user to tap apply, it is probably a system screen. A caller should be able to say that it does not want this.

The second gap is that both functions return nothing. Once the prompt can be skipped, silence becomes ambiguous: a quiet caller could not tell an updated wallpaper from a choice that is merely stored. I therefore want both functions to return a Boolean that is true only on the branch that tells the running wallpaper to update. The option and the result belong together, because the result lets a caller that stays quiet decide to raise the matter later in its own way.

I will add isAskApply, with a default of true, as the last parameter of both functions. Widening isShowToast to cover the prompt is the obvious alternative, but its default is false, so every existing daily call that omits it would stop prompting and would never start the wallpaper. Separate save-only functions would be another way, but they would repeat the writes to WallpaperMMKVUtils and the running check. With a trailing default, the positional calls in HomeFragment, WallpaperSettingActivity and the receiver still compile and take the same path as today. Going from no return value to a Boolean is harmless for calls used as plain statements.

Take setDayAutoWallpaper(wallpaper, context) while the live wallpaper is not running. Today it saves the wallpaper, sets type 1, shows the apply toast and calls startNewWallpaper. With the new parameter left at its default it does exactly the same and also returns false. With isAskApply = false it saves the wallpaper and type 1, shows nothing, starts nothing and returns false. If the live wallpaper is running, either call reaches updateDayWallpaper and returns true, and the success toast still depends on isShowToast alone.

The timed mode follows the same rule, with one difference that I keep on purpose. setAutoWallpaper shows its success toast unconditionally, and isAskApply does not silence it, because the parameter is only about asking the user to apply. A call with isAskApply = false on a running wallpaper therefore still shows that toast and returns true. On a stopped one it stores the time and the list, stays quiet and returns false.

The result false needs careful wording. It does not mean that saving failed, and after a prompt it does not mean that the user declined, because the function returns without waiting for an answer. It only says that this app's live wallpaper still has to be applied. I will state this in the documentation of both functions. The header comment and the comment about the prompt always being shown would become false, so both need new text. I will also put braces around the isShowToast check, so that the return after it cannot be mistaken for part of the condition.

Tests should pin down both modes with the live wallpaper running and stopped, and with isAskApply at true and at false. The important assertions are that the settings are written in every case, that startNewWallpaper is called only when the wallpaper is stopped and isAskApply is true, and that the result is true only when an update was sent. A call without the new argument should still show the prompt, since that is what current callers depend on.

@@ -3,7 +3,8 @@
  * list. The work is handed to AutoWallpaperService. Settings are written before the service is
  * touched, so it reads the new values. If this app's live wallpaper is already running, the
  * service is told to update. Otherwise it is asked to start a new wallpaper, and a toast asks the
- * user to tap apply.
+ * user to tap apply. A caller can turn that second step off with isAskApply = false, and then only
+ * the settings are saved.
  */
 package com.solvanix.wallpaper.helper
 
@@ -22,7 +23,21 @@
         AutoWallpaperService.closeWallpaper(context)
     }
 
-    fun setDayAutoWallpaper(wallpaper: Wallpaper, context: Context, isShowToast: Boolean=false) {
+    /**
+     * Saves [wallpaper] as the daily wallpaper and switches to type 1.
+     *
+     * With [isAskApply] false, no prompt is shown and no new wallpaper is started when this app's
+     * live wallpaper is not running. The settings are saved either way.
+     *
+     * Returns true if the running wallpaper was told to update, and false if this app's live
+     * wallpaper still has to be applied by the user.
+     */
+    fun setDayAutoWallpaper(
+        wallpaper: Wallpaper,
+        context: Context,
+        isShowToast: Boolean = false,
+        isAskApply: Boolean = true
+    ): Boolean {
         WallpaperMMKVUtils.setAutoWallpaperDay(wallpaper)
         WallpaperMMKVUtils.setAutoWallpaperType(1)
         val wallpaperManager = WallpaperManager.getInstance(context)
@@ -34,21 +49,31 @@
             )
         ) {
             AutoWallpaperService.updateDayWallpaper(context)
-            if (isShowToast)
+            if (isShowToast) {
                 // Only the success toast depends on isShowToast. The apply prompt in the other
-                // branch is always shown.
+                // branch depends on isAskApply.
                 ToastUtils.showShortToast(context, "每日自动壁纸设置成功了😊")
-        } else {
+            }
+            return true
+        } else if (isAskApply) {
             ToastUtils.showShortToast(context, "点击\"应用\"每日自动壁纸设置😊")
             AutoWallpaperService.startNewWallpaper(context)
         }
+        return false
     }
 
+    /**
+     * Saves [time] and [selectList] and switches to type 2.
+     *
+     * [isAskApply] and the result mean the same as in [setDayAutoWallpaper]. The success toast is
+     * shown whenever the running wallpaper is updated.
+     */
     fun setAutoWallpaper(
         context: Context,
         time: LiveWallpaperTime,
-        selectList: List<Wallpaper>
-    ) {
+        selectList: List<Wallpaper>,
+        isAskApply: Boolean = true
+    ): Boolean {
         //1、设置时间
         WallpaperMMKVUtils.setWallpaperTime(time)
         //2、设置列表
@@ -63,9 +88,11 @@
         ) {
             AutoWallpaperService.updateAutoWallpaper(context)
             ToastUtils.showShortToast(context, "自动壁纸设置成功了😊")
-        } else {
+            return true
+        } else if (isAskApply) {
             ToastUtils.showShortToast(context, "点击\"应用\"完成自动壁纸设置😊")
             AutoWallpaperService.startNewWallpaper(context)
         }
+        return false
     }
 }
